When inventory bill rows are appended to the report data, any report column the bills do not supply is filled with a neutral value. Only decimal, long and string columns get one. Integer and boolean columns are filled with null, so bill rows carry nulls where source rows never do. Such columns should get 0 and false instead.

In doTransform, once the bill inputs are queried, every source field missing from the bill rows is collected into srcDataFieldList. Each one is added to the bill data set through addFields, as a constant of the source field's own DataType. The constant comes from an instanceof chain: BigDecimalType gets BigDecimal.ZERO, LongType gets 0L, StringType gets "", and everything else falls into the final else and gets null. After that the bill rows are selected in source field order and unioned onto srcData.

The gap is the final else. It catches every type the chain does not name, including integer and boolean columns. A report column of IntegerType that the balance rules never map, such as a count or a numeric flag, comes out null on every bill row, while the source rows carry real numbers. A BooleanType column comes out null where source rows hold true or false. Later sums, comparisons or displays then have to cope with a null that only exists because of this padding. This is the same problem the chain already solves for long and decimal columns, so the natural fix is to give those two types a neutral value as well.

I extend the existing chain rather than replacing it with a lookup table or a helper method. It is a short instanceof sequence and two more branches fit its style. The new branches test kd.bos.algo.datatype.IntegerType and BooleanType, the same way the current ones test LongType and StringType, so the two imports go next to the other datatype imports. The values are Integer 0 and Boolean.FALSE, matching the Java type each column carries, just as 0L matches LongType. The Field is still built from the source field's own type, so the constant and the declared type agree. Date, timestamp and any other type still reach the final else and stay null, because no neutral value fits them. Decimal, long and string padding is unchanged, so existing reports only differ in integer and boolean columns that were null before. The comment above the block lists the values per type, so it has to name the two new ones.

For example, suppose the source data has an IntegerType column the bill rows lack. Today each bill row holds null in it, and afterwards each holds 0. A BooleanType column goes from null to false. A DateType column stays null in both cases, and a BigDecimalType column stays BigDecimal.ZERO.

A test should build source data with integer, boolean, long and date columns that no rule maps, run the transform with at least one bill input, and check that the bill rows hold 0, false, 0L and null in those columns. It should also check that source rows pass through untouched. If the bill rows already contain a field, it is never padded, because removeAll drops it from srcDataFieldList first, so mapped integer or boolean fields keep their queried values.

@@ -22,6 +22,8 @@
 import kd.bos.algo.Field;
 import kd.bos.algo.RowMeta;
 import kd.bos.algo.datatype.BigDecimalType;
+import kd.bos.algo.datatype.BooleanType;
+import kd.bos.algo.datatype.IntegerType;
 import kd.bos.algo.datatype.LongType;
 import kd.bos.algo.datatype.StringType;
 import kd.bos.algo.datatype.UnknownType;
@@ -115,8 +117,8 @@
 		
 		
 		// Source fields that the bill rows lack are added as constants: zero for decimals, 0L for
-		// longs, an empty string for strings and null otherwise, so the bill rows carry every
-		// source column.
+		// longs, 0 for integers, false for booleans, an empty string for strings and null
+		// otherwise, so the bill rows carry every source column.
 		srcDataFieldList.removeAll(invBillDataFieldList);
 		if (!srcDataFieldList.isEmpty()) {
 			List<Field> newfields = new ArrayList<>(16);
@@ -129,6 +131,10 @@
 					fieldsValues.add(BigDecimal.ZERO);
 				} else if (fieldType instanceof LongType) {
 					fieldsValues.add(0L);
+				} else if (fieldType instanceof IntegerType) {
+					fieldsValues.add(0);
+				} else if (fieldType instanceof BooleanType) {
+					fieldsValues.add(Boolean.FALSE);
 				} else if (fieldType instanceof StringType) {
 					fieldsValues.add("");
 				} else {
